Once the goods list of a category has been fully loaded, pulling up still shows "加载更多" and still sends a request for the next page every time. Each attempt opens the loading dialog, fetches an empty page and toasts "没有更多了". When the first page or a later page already comes back short, nothing tells the user that the list is complete. The list should recognise its end from the page it just received and say so in the pull-up indicator. Further pull-ups should send no request until the list is reloaded from page 1 by refresh, a tab, or search.

Today every pull-up goes through the same path. `onPullUpToRefresh` raises `currentPage` as soon as an adapter exists and calls `base_itemgetlist`. That method shows `dia` and sends a request with "count" fixed at 10. When a later page comes back with an empty `data` array, the success callback toasts "没有更多了" and steps `currentPage` back. The comment there says this is so that the next pull-up asks for the same page again. So the class knows the list has ended, but it forgets this at once. The next pull-up repeats the same empty request, with the dialog and the toast again.

Take a category with 23 goods. Pages 1 and 2 bring 10 each and page 3 brings 3. A third pull-up asks for page 4, gets nothing and drops `currentPage` back to 3. The fourth and fifth pull-ups do exactly the same, and the pull-up label still reads "加载更多" throughout. With 3 goods in total the first page is already the whole list. Even so, the first pull-up requests page 2 before the user learns there is nothing more.

The server's reply already carries the signal. A page holding fewer goods than the count we asked for must be the last one, and an empty later page is the end as well. I want to record that in a boolean field and use it in two ways. The pull-up labels change to say there is nothing more, and pull-up sends no request while the field is set. The bare 10 becomes a `PAGE_SIZE` constant, because it is now compared against as well as sent. The query string stays "count=10", so the server sees no difference.

Where to clear the mark matters more than where to set it. Every way of starting the list over goes through `base_itemgetlist` with `currentPage` at 1: pull-down, the 综合 and 销量 tabs, the sort tab, the search action and closing the search bar. So the simplest reliable reset is at the top of that method: when `currentPage == 1`, clear the mark before the request goes out. Doing it in each caller would scatter the same line over six places and would be easy to miss in a new one.

The mark is set only from the success callback, after the existing staleness check, so a response for a superseded page cannot mark the end. There are three spots. On page 1 I check `arr1.length() < PAGE_SIZE` after the adapter is set. On an empty later page I set it next to the existing toast and decrement. On a non-empty later page I set it after the append loop when that page held fewer than `PAGE_SIZE` goods. A non-200 status and `onFailure` leave it alone. These may be transient errors, and the user should be able to pull up again.

The mark and the labels have to stay in step, so I route both through one small `setNoMore` method. At the end it sets the pull, release and refreshing labels of the `(false, true)` proxy to "没有更多了". Otherwise it restores the three texts `initView` sets for that proxy: "加载更多", "松手开始加载" and "正在加载". I leave `initView` as it is. The field starts false, which matches those initial labels.

In `onPullUpToRefresh` the new check comes first, before `currentPage` is touched. If the end is marked, it toasts "没有更多了", runs `new FinishRefresh().execute()` and returns. The `FinishRefresh` call is needed. The pull-to-refresh view has already entered its refreshing state when this callback fires, and without `onRefreshComplete` the indicator would keep spinning. Reusing the AsyncTask keeps the same one-second close that real responses get. No request is sent, so `dia` is never shown.

The code suggests another route: switch the list's mode to pull-from-start only at the end and back to `BOTH` on reload. I prefer not to. Changing the mode while the view is mid-refresh is fragile. The user would also get no feedback at all when dragging up, which feels broken. Keeping the gesture but answering it locally with the labels and the toast is clearer.

Run the 23-goods example again under the new lines. Page 3 brings 3 goods, so after the append the mark is set and the labels read "没有更多了". The next pull-up toasts, closes the indicator after a second and sends nothing, and `currentPage` stays at 3. With 3 goods in total, page 1 sets the mark immediately, so the first pull-up is answered without a request. With exactly 20 goods, pages 1 and 2 are full and the mark stays clear. The second pull-up asks for page 3 and gets an empty array. That takes the existing path (toast, `currentPage` back to 2) and now also sets the mark, so later pull-ups are free.

Some edge cases need checking. If the first page fails, no adapter exists, the mark is still clear, and pull-up requests page 1 again as before. The mark is cleared at the start of a page-1 request. If that request then fails, the list keeps its old items while the mark is clear, and a pull-up asks for page 2 as it does today. That matches current behaviour and errs toward trying. A stale later-page response that arrives after a page-1 reload is dropped by `page != currentPage` before it can set the mark. `setNoMore(false)` also runs on the very first load from `onCreate`. By then `let_lieidle_gv` is injected and `initView` has run, so touching its label proxy is safe.

Some comments become false and need mending. The header paragraph should mention the end-of-list mark. The `currentPage` field comment should say pull-up raises it only when the end has not been reached. The comment on the empty-page branch should no longer claim that the next pull-up repeats the request. The request comment now speaks of `PAGE_SIZE` goods rather than ten. Nothing outside the class is affected. The intent extra, the public `currentPage` field and `base_itemgetlist` keep their names and meaning, so the existing caller that opens this screen with "goodtype" works unchanged.

A test should pin down four behaviours. A short first page sets the labels to "没有更多了" and makes the next pull-up send no request while leaving `currentPage` at 1. A full page followed by an empty one leaves `currentPage` on the last full page and marks the end. After the end is marked, pull-down, switching tabs or submitting a search sends a page-1 request and restores "加载更多". A failed later page does not mark the end.

@@ -5,7 +5,9 @@
  * the search text, then call base_itemgetlist, which sends them as query parameters. Its callback
  * either replaces arr1 with a new adapter for page 1 or appends to arr1 for later pages, stepping
  * currentPage back when a later page fails or comes back empty. A list response for the current
- * page ends by running FinishRefresh to close the pull indicator. A separate request at start-up
+ * page ends by running FinishRefresh to close the pull indicator. A page with fewer than PAGE_SIZE
+ * goods, or an empty later page, marks the end of the list: the pull-up labels then say so and
+ * pull-up makes no request until a page-1 reload clears the mark. A separate request at start-up
  * loads category data into ListViewRadioLetAdapter instances.
  */
 package com.bralevex.ziang.pepe.shoppingmall;
@@ -128,10 +130,20 @@
      */
     private String type = "综合";
     /**
-     * Last requested page, starting at 1; pull-up raises it before the request and the callbacks
-     * lower it again when that page yields nothing.
+     * Last requested page, starting at 1; pull-up raises it before the request, unless the end of
+     * the list has been reached, and the callbacks lower it again when that page yields nothing.
      */
     public int currentPage = 1;
+    /**
+     * Goods asked for per request, sent as the "count" query parameter; a page that returns fewer
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a response has shown the end of the list; set only through setNoMore, which also
+     * updates the pull-up labels. Any page-1 request clears it.
+     */
+    private boolean noMore = false;
     /**
      * Direction toggle for the sort tab: 2 means the next tap picks ascending, 0 means it picks
      * descending. The other tabs do not reset it.
@@ -224,6 +236,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // At the end of the list no request is sent; the indicator is still closed through
+                // FinishRefresh so it does not keep spinning.
+                if (noMore) {
+                    ToastUtil.showContent(TypeGoodsActivity.this, "没有更多了");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // The page advances only once a first page has produced an adapter; before that, a
                 // pull-up just requests page 1 again.
                 if (noscrollgridviewadapter != null) currentPage++;
@@ -345,10 +364,12 @@
 
     public void base_itemgetlist() {
         dia.show();
+        // A page-1 request starts the list over, so an earlier end-of-list mark no longer holds.
+        if (currentPage == 1) setNoMore(false);
         RequestParams params = new RequestParams();
-        // Each request asks for ten goods of the intent's category, filtered by the current search
-        // text and ordered by type.
-        params.addQueryStringParameter("count", "" + 10);
+        // Each request asks for PAGE_SIZE goods of the intent's category, filtered by the current
+        // search text and ordered by type.
+        params.addQueryStringParameter("count", "" + PAGE_SIZE);
         params.addQueryStringParameter("page", "" + currentPage);
         // The page number is captured so the callbacks can tell whether this response still
         // matches currentPage after later requests.
@@ -376,13 +397,16 @@
                             arr1 = json.getJSONArray("data");
                             noscrollgridviewadapter = new NoscrollgridviewAdapter(arr1);
                             let_lieidle_gv.setAdapter(noscrollgridviewadapter);
+                            // A short first page already holds every matching good.
+                            if (arr1.length() < PAGE_SIZE) setNoMore(true);
                         } else {
-                            // An empty later page marks the end: currentPage steps back so the
-                            // next pull-up asks for the same page again. For example, an empty
-                            // page 3 leaves currentPage at 2.
+                            // An empty later page marks the end: currentPage steps back to the
+                            // last page that held goods and pull-up stops requesting. For
+                            // example, an empty page 3 leaves currentPage at 2.
                             if (json.getJSONArray("data").length() == 0) {
                                 ToastUtil.showContent(TypeGoodsActivity.this, "没有更多了");
                                 currentPage--;
+                                setNoMore(true);
                             } else {
                                 // Appends each item to arr1 and notifies the adapter once, after
                                 // the last one.
@@ -392,6 +416,9 @@
                                         noscrollgridviewadapter.notifyDataSetChanged();
                                     }
                                 }
+                                // A short later page is the last one; the next pull-up sends no
+                                // request.
+                                if (json.getJSONArray("data").length() < PAGE_SIZE) setNoMore(true);
                             }
                         }
                     } else {
@@ -423,6 +450,17 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether the end of the list is reached and makes the pull-up labels match: at the
+     * end they all read 没有更多了, otherwise they return to the texts initView sets.
+     */
+    private void setNoMore(boolean value) {
+        noMore = value;
+        let_lieidle_gv.getLoadingLayoutProxy(false, true).setPullLabel(value ? "没有更多了" : "加载更多");
+        let_lieidle_gv.getLoadingLayoutProxy(false, true).setReleaseLabel(value ? "没有更多了" : "松手开始加载");
+        let_lieidle_gv.getLoadingLayoutProxy(false, true).setRefreshingLabel(value ? "没有更多了" : "正在加载");
     }
 
     /**
